The place and pickup callbacks on a GUI element receive the wrong quantity when a click moves only part of a stack. Right-clicking to put one item down hands the callback everything on the cursor, and right-clicking to take half a slot hands it the whole slot. A menu that counts deposits or withdrawals from that stack miscounts. The callbacks should receive just the items the click moves, for left and right clicks alike. Partial moves should arrive as a separate stack, leaving cursor and slot untouched; full moves should keep passing the same stack as today.

The helpers for placing and picking up items exist so that a menu author can write a callback in terms of an item instead of a raw inventory event. The comment on onPlaceItem says the handler gets the cursor item, "which is the stack being put down". That is only true when the whole cursor goes into the slot. The code passes event.cursor!! for every action that counts as a place action, and Bukkit has separate actions for putting down one item and for putting down some of them.

onPickupItem has the same flaw on the other side. It passes event.currentItem!! for every pickup action, so the handler sees what sits in the slot before the click, not what leaves it. For PICKUP_ALL the two are equal. For PICKUP_HALF they are not, and that is what a right click on a filled slot with an empty cursor normally produces.

The right-click variants suffer most, because they filter on ClickType.RIGHT and then forward the item unchanged. Suppose the cursor holds 64 stone and the player right-clicks an empty slot. The action is PLACE_ONE, one stone goes down, and onPlaceItemRightClick is called with a stack of 64. A shop or deposit menu that credits item.amount then credits 64 for a single item. With the new code the same click gives a stack of 1.

For pickup, take a slot holding 33 items and a right click with nothing on the cursor. The present code hands over 33. The player actually takes the larger half, so the new code computes (33 + 1) / 2 and hands over 17. The rounding matters: plain integer division gives 16, which is the part left behind. With a single item in the slot the formula gives 1, so the smallest case needs no special branch.

Left clicks are not immune, so a fix in the right-click variants alone falls short. If the slot holds 60 of an item that stacks to 64 and the cursor holds 10, a left click is PLACE_SOME and only 4 fit. Today the handler is told 10; afterwards it is told 4. If the slot holds 63, only one fits, Bukkit reports PLACE_ONE even though the button is the left one, and the result is 1. This is why I key the amount on event.action and not on event.click.

I work out the amount in onPlaceItem and onPickupItem, since the left and right variants are built on them and inherit the correction. The alternative is to leave the item alone and pass a count as an extra argument, but that changes the handler signature and breaks every existing callback. Telling authors to drop down to the raw click event is no better, because each of them then has to rediscover the same arithmetic.

The calculation sits in two functions on InventoryClickEvent, placedStack and pickedUpStack. The callback helpers are public inline functions, so their bodies are compiled into the caller, and anything they call must be public or marked @PublishedApi. I mark both functions that way and keep them internal, so the DSL gains no new public surface. The two smaller helpers beneath them are only called from ordinary function bodies and can stay private.

For PLACE_SOME I need the room left in the slot. That is the slot's limit less the amount already there, and the limit is the lower of the item's own maximum stack size and the maximum of the clicked inventory. Using only the item's maximum overstates the result in an inventory with a smaller limit. If the clicked inventory is null, I fall back to the item's limit, which keeps the function total without inventing a number.

PICKUP_SOME is the rare one. As I understand the server, it comes up when a slot holds more than its limit and the click draws off the surplus, so the amount is the slot's count less the same limit. PICKUP_ONE is simply 1. Both of the "some" calculations have a floor of 1, because an action that says items moved should never lead to a stack of zero or fewer, whatever odd limits another plugin sets.

Any other action that isPlaceAction or isPickupAction accepts falls into the else branch and yields the full amount, just as now. I do not want to guess at which further actions those two properties let through, and the full stack is the answer callers already get for them. The !! assertions also stay, so a missing cursor or slot item still throws and is not quietly turned into an empty stack.

What object to pass is a separate question from what amount. Setting the amount directly on event.cursor or event.currentItem risks altering what the player holds or what is in the slot, so a partial move has to work on a clone. When the whole stack moves, I return the very same object as today, because a callback may rely on it being the event's own item. The visible difference is therefore limited to partial moves: there the handler gets a smaller, independent stack, and writing to it no longer reaches the cursor or the slot.

The callers I know of in the GUI code create a GuiElement from a default item and run a configuration block on it, so nothing about how these helpers are invoked has to change. Handlers keep the same parameter types. A callback that compensates by hand, for instance by treating every right-click placement as one item regardless of the stack, still gets the right answer. One that halves the pickup amount itself now halves twice, so it is worth checking for such code before release.

Tests should drive the callbacks with click events and assert on the amount received. The useful cases are a right-click placement from 64 giving 1, a left click with 10 onto 60 giving 4, the same with a clicked inventory whose limit is below the item's, and right-click pickups of 33 and 1 giving 17 and 1. PLACE_ALL and PICKUP_ALL should be pinned to return the identical object. A partial case should also change the received stack and confirm that the cursor or slot item keeps its amount.

@@ -4,7 +4,8 @@
  * click helper wraps the caller's handler in a filter on click type or inventory action. It then
  * passes through onClickRaw into handle, which stores it under a predicate that accepts only
  * InventoryClickEvent. Registration replaces the map rather than mutating it, and copy()
- * duplicates the item and the handler lists.
+ * duplicates the item and the handler lists. The place and pickup helpers hand over the items that
+ * a click moves, which can be fewer than the whole stack on the cursor or in the slot.
  */
 package io.github.calnetro.plugin.gui.dsl
 
@@ -86,35 +87,45 @@
         onClickRaw { event, guiView -> if (event.click == ClickType.MIDDLE) handler(guiView, event.action) }
 
     /**
-     * For a place action, the handler gets the cursor item, which is the stack being put down. The
-     * !! throws if the cursor is null.
+     * For a place action, the handler gets the items being put down. That is the cursor item itself
+     * when all of it goes into the slot, and a separate stack with the smaller amount when only part
+     * of it does. Throws if the cursor is null.
      */
     inline fun onPlaceItem(crossinline handler: GuiView<S>.(ClickType, ItemStack) -> Unit) =
         onClickRaw { event, guiView ->
-            if (event.action.isPlaceAction) guiView.handler(event.click, event.cursor!!)
+            if (event.action.isPlaceAction) guiView.handler(event.click, event.placedStack())
         }
 
     /**
      * This registers a single raw handler that checks for a place action first and then for LEFT.
+     * When the slot has room for only part of the cursor item, [handler] gets just that part.
      */
     inline fun onPlaceItemLeftClick(crossinline handler: (GuiView<S>, ItemStack) -> Unit) =
         onPlaceItem { click, item -> if (click == ClickType.LEFT) handler(this, item) }
 
+    /**
+     * A right click normally puts down one item, so [handler] usually gets a stack of one however
+     * many items the cursor holds.
+     */
     inline fun onPlaceItemRightClick(crossinline handler: (GuiView<S>, ItemStack) -> Unit) =
         onPlaceItem { click, item -> if (click == ClickType.RIGHT) handler(this, item) }
 
     /**
-     * For a pickup action, the handler gets the item currently in the clicked slot, asserted
-     * non-null.
+     * For a pickup action, the handler gets the items being taken. That is the item in the clicked
+     * slot itself when all of it is taken, and a separate stack with the smaller amount when part of
+     * it stays behind. Throws if the slot item is null.
      */
     inline fun onPickupItem(crossinline handler: GuiView<S>.(ClickType, ItemStack) -> Unit) =
         onClickRaw { event, guiView ->
-            if (event.action.isPickupAction) guiView.handler(event.click, event.currentItem!!)
+            if (event.action.isPickupAction) guiView.handler(event.click, event.pickedUpStack())
         }
 
     inline fun onPickupItemLeftClick(crossinline handler: (GuiView<S>, ItemStack) -> Unit) =
         onPickupItem { click, item -> if (click == ClickType.LEFT) handler(this, item) }
 
+    /**
+     * A right click normally takes half of the slot, rounded up, and [handler] gets that half.
+     */
     inline fun onPickupItemRightClick(crossinline handler: (GuiView<S>, ItemStack) -> Unit) =
         onPickupItem { click, item -> if (click == ClickType.RIGHT) handler(this, item) }
 
@@ -130,3 +141,49 @@
         return copy(item = newItem, handlersMap = newHandlersMap)
     }
 }
+
+/**
+ * The items this click moves from the cursor into the clicked slot. The amount follows the action
+ * rather than the mouse button, since a left click also places a single item when only one fits.
+ */
+@PublishedApi
+internal fun InventoryClickEvent.placedStack(): ItemStack {
+    val held = cursor!!
+    val moved = when (action) {
+        InventoryAction.PLACE_ONE -> 1
+        // Only the room left in the slot is filled, the rest stays on the cursor.
+        InventoryAction.PLACE_SOME -> (slotLimitFor(held) - (currentItem?.amount ?: 0)).coerceAtLeast(1)
+        else -> held.amount
+    }
+    return held.portion(moved)
+}
+
+/**
+ * The items this click moves from the clicked slot onto the cursor.
+ */
+@PublishedApi
+internal fun InventoryClickEvent.pickedUpStack(): ItemStack {
+    val clicked = currentItem!!
+    val moved = when (action) {
+        InventoryAction.PICKUP_ONE -> 1
+        // The cursor gets the larger half of an odd amount.
+        InventoryAction.PICKUP_HALF -> (clicked.amount + 1) / 2
+        // Taken from an oversized stack: only the surplus over the slot's limit moves.
+        InventoryAction.PICKUP_SOME -> (clicked.amount - slotLimitFor(clicked)).coerceAtLeast(1)
+        else -> clicked.amount
+    }
+    return clicked.portion(moved)
+}
+
+/**
+ * How many of [item] the clicked slot can hold, given the limits of the item and of the inventory.
+ */
+private fun InventoryClickEvent.slotLimitFor(item: ItemStack): Int =
+    minOf(item.maxStackSize, clickedInventory?.maxStackSize ?: item.maxStackSize)
+
+/**
+ * Returns this very stack when all of it moves, otherwise a clone holding [moved] items, so that
+ * the stack on the cursor or in the slot is never changed.
+ */
+private fun ItemStack.portion(moved: Int): ItemStack =
+    if (moved >= amount) this else clone().also { it.amount = moved }
